Counting a lifetime usage total today means calling its getter, adding one and passing the result back to its setter. That is repeated at every call site and is easy to mistype. These totals should be countable in one clear call, with the existing setters kept.

The fields numberOfAppOpen, numberOfFavorite, numberOfSongShare, numberOfPaused and numberOfRateDialogAutoOpen are lifetime totals. Their comment says that counting means reading, adding one and setting. That is how the program uses them. Opening the app calls setNumberOfAppOpen(getNumberOfAppOpen() + 1). The favorite, share, pause and rate-dialog paths each spell out the same three-step idiom. Each one names the field twice, so a copy-paste slip can pair one field's getter with another's setter without any warning.

I want each of these totals to get a method that adds one to its own field in place. The setters stay exactly as they are, because saved preferences and existing callers may still rely on them. The resettable counters pausedCounter, sharedSongCounter and addSongToLocalCounter form a separate group, with their own comment about being zeroed when an interstitial shows. I leave that group alone so this change stays about the totals that only grow. The increment methods return nothing. Callers that compare the new value afterwards, such as the check on getNumberOfSongShare() % 3, can read the getter just as they do now.

The results do not change. Suppose numberOfSongShare is 2. Today, getNumberOfSongShare() + 1 passed to the setter gives 3. With the new method, the field becomes 3 in one call, and a following getter returns 3. Overflow behaves the same as before. A field at Integer.MAX_VALUE wraps to Integer.MIN_VALUE in both forms, and neither form checks for it. The comment above the totals currently describes counting as read, add one and set. I rewrite it to mention the increment methods, and to keep saying that setters store what they are given and that nothing checks for overflow or negative values.

A test should start from new AppStats(0L), call each increment method twice, and assert that the matching getter returns 2. It should then call a setter with 7 and one increment, and assert 8, which proves the two paths share one field. Moving the call sites to the new methods can follow separately, since the old idiom still compiles and behaves the same.

@@ -15,8 +15,9 @@
      */
     private long installTime;
     /**
-     * Every count starts at 0. Setters store exactly what they are given, so counting means
-     * reading, adding one and setting, with no check for overflow or negative values.
+     * Every count starts at 0 and is a lifetime total that only grows. Each has an increment
+     * method that adds one in place; setters still store exactly what they are given. Neither
+     * checks for overflow or negative values.
      */
     private int numberOfAppOpen;
     private int numberOfFavorite;
@@ -42,6 +43,26 @@
      */
     public AppStats(long installTime) {
         this.installTime = installTime;
+    }
+
+    public void incrementNumberOfAppOpen() {
+        numberOfAppOpen++;
+    }
+
+    public void incrementNumberOfFavorite() {
+        numberOfFavorite++;
+    }
+
+    public void incrementNumberOfSongShare() {
+        numberOfSongShare++;
+    }
+
+    public void incrementNumberOfPaused() {
+        numberOfPaused++;
+    }
+
+    public void incrementNumberOfRateDialogAutoOpen() {
+        numberOfRateDialogAutoOpen++;
     }
 
     public long getInstallTime() {
